The multipart upload routine builds its per-file headers and parts in four near-identical copies of the same loop, one per upload type. The rule for deriving a name from a file, and the rule for building a user-and-time name, are each written out more than once. Type 5 also fills a list that is never read. Any change to a naming rule has to be repeated by hand and can easily drift between types. Each naming rule should be written once and shared by every type that uses it. What goes over the wire must not change: headers, part names, name values and exceptions stay exactly as they are for every type.

Today uploadFiles switches on the parsed upload type and, inside each case, runs its own loop over imgFiles. For every file at index i it sets a header named "filename" plus i and adds a FileBody part named "userfile" plus i. The only real difference between the cases is where the name value comes from. Cases 1, 3 and 2 strip the last extension from the file's own name. Cases 4 and 5 use a prefix made of the first six characters of the stored user id and a yyyyMMddHHmmss timestamp, followed by an underscore and the index. Cases 1 and 3 additionally send a "userId" header before the loop.

So there are two naming rules and one loop, written four times. The extension-stripping expression appears twice in identical form. The prefix construction appears twice, and the loop body appears four times with small spacing differences in the addPart calls. Case 5 also builds a fileList of the generated names, adds to it and then drops it. It has no effect, and it reads as if something was meant to be done with the names. This is the kind of duplication where a fix applied to one copy is forgotten in another.

My plan is to write the shared loop once, as a private helper that takes the post, the multipart entity, the file list and an optional name prefix. With a null prefix, each name comes from the file itself with its last extension removed. With a prefix, each name is the prefix, an underscore and the index. The extension rule becomes its own small helper, and so does the user-and-time prefix. The switch then collapses to a few lines per type. Cases 4 and 5 can share one label, because apart from the dead list they do exactly the same thing.

I considered other shapes. One is to turn the switch into a table keyed by type. Another is a small strategy interface for naming. Both add more structure than four branches need, and the switch already documents which types exist, with its Chinese comments on cases 1, 3 and 2. Passing a nullable prefix is the lightest way to express "own name or generated name" without a second loop. I also considered computing the generated prefix inside the loop helper from the type. That would tie the helper to UserPrefs and the context, and it would blur the point at which the user id is read. Keeping the prefix computation in the case branch keeps the order of side effects where it is now.

That order matters for behaviour that is not obvious. In cases 4 and 5, the user id is read and cut to six characters before the loop. A stored id shorter than six characters therefore throws StringIndexOutOfBoundsException even when the file list is empty, and a null id throws NullPointerException. Computing the prefix in the case branch, before calling the loop helper, keeps both exceptions in the same place and under the same conditions.

The per-file order also needs to hold. In cases 1, 3 and 2, the current code calls file.getName() before constructing the FileBody, so a null element fails with NullPointerException on the name. In cases 4 and 5, the name is never taken from the file, and a null element reaches the FileBody constructor first. The helper only calls the extension rule when the prefix is null, and it builds the FileBody after setting the header. Each type therefore fails the same way it does now.

The header is still set before the part for each index, and indices still start at 0 and run to size minus one. Since the loop is shared, part names and header names can no longer differ in spelling between types. The present copies already agree on "filename" and "userfile", so nothing changes on the wire.

The userId header for cases 1 and 3 stays in the case branch. It is set before any filename headers, just as now, and a null user id is passed to setHeader unchanged, as it is today. Case 2 sends no userId header, as before.

Here is an example. With type "2" and files named scan.v2.jpg and notes, the current code sends filename0 = scan.v2 and filename1 = notes, with parts userfile0 and userfile1 holding those files. The new code sends exactly the same, because the null-prefix path applies the same lastIndexOf rule. With type "5" and a stored user id abc123xyz, the current code sends filename0 = abc123 followed by fourteen timestamp digits and _0, then the same with _1. Along the way it fills a list nobody reads. The new code takes the prefix once, with the same six-character cut and the same format pattern, and produces identical headers without the list.

The timestamp is still taken once per call, before the loop, so all files in one upload share it. The SimpleDateFormat is still created per call rather than shared. That matters because the class is used from background threads and that formatter is not thread-safe.

Types outside 1 to 5 still match no case. They still send an empty multipart body with only the uploadType header, and a type that does not parse still throws NumberFormatException from the switch. Everything after the switch stays as it is: the entity is set, the request is executed, and the status or decrypted JSON status is returned. The caller in the upload task, which passes type "3", gets the same result string as today.

The comments that sat inside the loops, about the last-extension rule, about index matching between part and header, and about the shared timestamp and the short-id exception, move onto the helpers. There they describe the single implementation rather than one of four copies. Nothing else in the file refers to the loops, and the imports for Date, SimpleDateFormat, FileBody and MultipartEntity are all still used. ArrayList stays, since the request queue uses it.

For tests, the useful thing to pin down is the exact header and part set per type against a recording server. The test suite probably already starts a local cloud server that could capture requests. For type 2 the test should check names with multiple dots and with no dot. For types 1 and 3 it should check that the userId header is present and that the filename values match the stripped names. For types 4 and 5 it should check that all filename values share one prefix of six user-id characters plus fourteen digits and end in _0, _1 and so on. It should also cover an unknown type sending only uploadType, and a user id shorter than six characters throwing before anything is sent.

@@ -278,83 +278,22 @@
 				String userId=UserPrefs.init(mContext).getUserId();
 				httpPost.setHeader("userId",userId);
 
-				int size=imgFiles.size();
-				for(int i=0;i<size;i++){
-					File file=imgFiles.get(i);
-					String fullName=file.getName();
-					// Only the last extension is removed: scan.v2.jpg gives scan.v2, and a name
-					// with no dot is kept whole.
-					String onlyName=fullName.lastIndexOf(".")==-1?fullName:fullName.substring(0,fullName.lastIndexOf("."));
-					httpPost.setHeader("filename"+i,onlyName);
-
-					FileBody fileBody=new FileBody(imgFiles.get(i));
-					// File i goes into part userfile i, and its name goes into header filename i,
-					// so the two are matched by index.
-					reqEntity.addPart("userfile"+i,fileBody);
-
-				}
+				addFileParts(httpPost,reqEntity,imgFiles,null);
 			}
 			break;
 			case 2://只上传文件
 			{
-				int size=imgFiles.size();
-				for(int i=0;i<size;i++){
-					File file=imgFiles.get(i);
-
-					String fullName=file.getName();
-					String onlyName=fullName.lastIndexOf(".")==-1?fullName:fullName.substring(0,fullName.lastIndexOf("."));
-					httpPost.setHeader("filename"+i,onlyName);
-
-					FileBody fileBody=new FileBody(imgFiles.get(i));
-					reqEntity.addPart("userfile"+i, fileBody);
-				}
+				addFileParts(httpPost,reqEntity,imgFiles,null);
 			}
 			break;
 			case 4:
-			{
-				String userId=UserPrefs.init(mContext).getUserId();
-				// Throws StringIndexOutOfBoundsException if the stored user id is shorter than six
-				// characters.
-				userId=userId.substring(0,6);
-
-				Date now=new Date();
-				SimpleDateFormat sformat = new SimpleDateFormat("yyyyMMddHHmmss");
-				// All files share one timestamp taken to the second, so their names differ only in
-				// the index suffix. For a user id starting abc123, the names are abc123, then 14
-				// digits, then _0, _1 and so on.
-				String timestamp = sformat.format(now);
-				//使用userId和时间戳组合名称。
-				String userIdPlusTime=userId+timestamp;
-				int size=imgFiles.size();
-				for(int i=0;i<size;i++){
-					httpPost.setHeader("filename"+i,userIdPlusTime+"_"+i);
-
-					FileBody fileBody=new FileBody(imgFiles.get(i));
-					reqEntity.addPart("userfile"+i, fileBody);
-				}
-			}
-			break;
 			case 5:
 			{
-				String userId=UserPrefs.init(mContext).getUserId();
-				userId=userId.substring(0,6);
-
-				Date now=new Date();
-				SimpleDateFormat sformat = new SimpleDateFormat("yyyyMMddHHmmss");
-				String timestamp = sformat.format(now);
 				//使用userId和时间戳组合名称。
-				String userIdPlusTime=userId+timestamp;
-				int size=imgFiles.size();
-				List<String> fileList=new ArrayList<String>();
-
-				for(int i=0;i<size;i++){
-					httpPost.setHeader("filename"+i,userIdPlusTime+"_"+i);
-					fileList.add(userIdPlusTime+"_"+i);
-
-					FileBody fileBody=new FileBody(imgFiles.get(i));
-					reqEntity.addPart("userfile"+i, fileBody);
-				}
-
+				// The prefix is built before the loop, so a short or missing user id fails even
+				// when there are no files.
+				String userIdPlusTime=userIdPlusTime(mContext);
+				addFileParts(httpPost,reqEntity,imgFiles,userIdPlusTime);
 			}
 			break;
 
@@ -398,6 +337,51 @@
 		return result;
 	}
 
+	/**
+	 * Adds every file to the upload. File i goes into part userfile i, and its name goes into
+	 * header filename i, so the two are matched by index. With a null prefix each name is the
+	 * file's own name without its last extension; otherwise each name is the prefix, an underscore
+	 * and the index.
+	 */
+	private static void addFileParts(HttpPost httpPost, MultipartEntity reqEntity,
+			List<File> files, String namePrefix) {
+		int size=files.size();
+		for(int i=0;i<size;i++){
+			File file=files.get(i);
+			String name=namePrefix==null?nameWithoutExtension(file):namePrefix+"_"+i;
+			httpPost.setHeader("filename"+i,name);
+
+			FileBody fileBody=new FileBody(file);
+			reqEntity.addPart("userfile"+i,fileBody);
+		}
+	}
+
+	/**
+	 * Only the last extension is removed: scan.v2.jpg gives scan.v2, and a name with no dot is
+	 * kept whole.
+	 */
+	private static String nameWithoutExtension(File file) {
+		String fullName=file.getName();
+		int dot=fullName.lastIndexOf(".");
+		return dot==-1?fullName:fullName.substring(0,dot);
+	}
+
+	/**
+	 * Builds the shared prefix for generated upload names from the first six characters of the
+	 * stored user id and the current time to the second. All files of one upload share it, so
+	 * their names differ only in the index suffix. For a user id starting abc123, the names are
+	 * abc123, then 14 digits, then _0, _1 and so on. Throws StringIndexOutOfBoundsException if the
+	 * stored user id is shorter than six characters.
+	 */
+	private static String userIdPlusTime(Context context) {
+		String userId=UserPrefs.init(context).getUserId();
+		userId=userId.substring(0,6);
+
+		SimpleDateFormat sformat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String timestamp = sformat.format(new Date());
+		return userId+timestamp;
+	}
+
 
 
 }
